Parsing a message that carries extensions keeps the raw bytes of every field it does not recognize. A reader that wants one or two extensions still holds copies of all the rest for the life of the message. Let a caller choose, per message and before parsing, which extensions are kept; any other unrecognized field should be read past without being stored, and so not be written back out. It should also be possible to keep none, to return to keeping everything, and to ask whether a given extension is kept. Messages where no choice is made must behave as they do today.

Today parseUnknownField has only two outcomes. If input.skipField(tag) returns false, it returns false. Otherwise it works out the field number and goes straight on to build an UnknownField from input.copyRange, covering everything between startPos and the new position. Nothing between those two steps asks whether anyone wants the field. The class comment describes the result: the raw bytes of unrecognized fields go into the same set as typed extensions, and writeTo emits them.

That is the right default, because a program that reads a message and passes it on should not lose data it does not understand. It is wasteful for a program that only reads. Such a caller knows in advance which keys it will hand to getExtension, yet it pays for a copy of every other field, and those copies stay reachable as long as the message does.

Take a message with two unrecognized fields: tag 18, which is field 2, holding 10 bytes, and tag 802, which is field 100, holding 50,000 bytes. With the present lines both ranges are copied, the second being 50,003 bytes with its length prefix if the position is already past the tag, as the tag argument suggests. If the caller asks only for the key with tag 18, the large copy is never used except when the message is written out again.

The smallest answer would be a boolean that discards unrecognized fields. I reject it because of how this class works: a typed extension arriving from the wire also comes in through parseUnknownField and is looked up by key afterwards. A plain discard switch would therefore throw away the very extension the caller wants. The choice has to be made by key, so keepOnlyExtensions takes the keys to retain, and passing no keys covers the discard-everything case without a second mechanism.

Another route is to leave parsing alone and prune the set afterwards. That frees the memory eventually, but the copies have already been made, and the peak during parsing is exactly the cost worth avoiding. The test belongs after skipField, since the reader must move past the field either way, and before copyRange, since that is where the expense begins. With keepsField in that spot, field 100 in the example is read past and no UnknownField is created for it, while field 2 follows the same path as now.

The return value needs care. False currently means that the field could not be skipped, and the code that drives parsing probably takes it as the signal to stop. A field that is deliberately not stored has still been consumed properly, so parseUnknownField returns true for it. Returning false would most likely cut the parse short at the first unwanted field and lose everything after it. I put that contract in a comment on the method, because the name alone no longer says whether a true result means stored.

Matching has to happen on field numbers, not on whole tags. A key's number holds a tag, and the same field may arrive with a different wire type, for instance a repeated value in packed and unpacked form. Tags 16 and 18 both reduce to field 2 and both have to be kept when a key for field 2 is given. So keepOnlyExtensions passes each key through WireFormat.getTagFieldNumber, and parsing compares the number it already derives from the incoming tag.

I hold the choice as a sorted int array, with null meaning that everything is kept. Null is what a fresh message has, so an untouched message gets true from keepsField and continues to the copy as before. A lookup is Arrays.binarySearch with a result of zero or more. For the array holding only 2, searching for 100 gives -2 and the field is passed over; for an empty array every search gives -1, so nothing is kept. A set of boxed integers would also work, but it would allocate for each lookup of a larger number, which is a poor fit for a change about saving memory.

The array is filled and sorted before it is assigned, and never written to afterwards. That means a null key fails before the previous choice is disturbed, and two messages can safely share one array. Sharing matters for clone, which probably copies fields shallowly through the superclass; in that case the clone inherits the choice, and a later call on either message replaces only its own reference.

The choice governs parsing only. Entries already in the set stay there, and a value given through setExtension is explicit and has no reason to be filtered. Messages nested inside this one have their own state and are not limited, which the comment on keepOnlyExtensions says plainly. keepAllExtensions restores the default for later parsing, but it cannot bring back bytes already passed over.

Two consequences deserve to be stated where a reader meets them. A null from getExtension may now mean that the field was on the wire but not kept, so isExtensionKept lets a caller check whether that is possible. And writeTo can only emit what is in the set, so a message parsed with a limit comes out shorter than it went in. That is the price of the option, and the comment in writeTo warns anyone who intends to forward messages. The varargs parameter has a generic element type, hence @SafeVarargs, which is valid here because the method is final and only reads the array; it does need a Java 7 or later source level, which still has to be checked in the build.

A test should parse the two-field input three ways: with no choice, where both fields survive a round trip; with only the tag 18 key, where parsing reaches the end, that extension is readable and field 100 is missing from the output; and with no keys, where extensions remains null on a fresh message. It should also check that tags 16 and 18 are both kept for one key on field 2, that setExtension still works for a key that is not kept, and that keepAllExtensions makes the next parse store everything again.

@@ -2,17 +2,27 @@
  * Base for messages that carry extension fields beside their own, kept in an ExtensionSet keyed by
  * field number and created only when first needed. Typed access goes through ExtensionKey.
  * parseUnknownField stores the raw bytes of unrecognized fields in the same set, so writeTo emits
- * them along with typed extensions. Setting an extension to null removes it and drops the set once
+ * them along with typed extensions. By default every such field is stored; keepOnlyExtensions
+ * narrows that to chosen keys, and the other fields are then skipped while parsing and are absent
+ * from the size and the output. Setting an extension to null removes it and drops the set once
  * it is empty, so a null set stands for no extensions, and the size and write paths treat that
  * case as empty.
  */
 package com.zaltelio.proto;
+
+import java.util.Arrays;
 
 public abstract class ExtendableMessage<M extends ExtendableMessage<M>> extends MessageBase {
     /**
      * Null when there are no extensions; created by setExtension or parseUnknownField.
      */
     public ExtensionSet extensions;
+
+    /**
+     * Field numbers that parseUnknownField stores, sorted ascending; null means all of them. The
+     * array is replaced as a whole and never written to after that, so a clone may share it.
+     */
+    private int[] keptFieldNumbers;
 
     @Override
     public int computeSerializedSize() {
@@ -35,6 +45,8 @@
 
     @Override
     public void writeTo(CodedOutputWriter output) throws java.io.IOException {
+        // Fields skipped because of keepOnlyExtensions are not in the set, so a message parsed that
+        // way is written without them.
         if (this.extensions == null) {
             return;
         }
@@ -53,6 +65,11 @@
         return false;
     }
 
+    /**
+     * Returns null when the extension is not stored. That includes a field that was present in the
+     * input but skipped because of keepOnlyExtensions; isExtensionKept tells whether that can be
+     * the cause.
+     */
     public final <T> T getExtension(ExtensionKey<M, T> key) {
         ExtensionSet extensionSet = this.extensions;
         if (extensionSet == null) {
@@ -98,6 +115,49 @@
         return (M) this;
     }
 
+    /**
+     * Limits the unrecognized fields that parseUnknownField stores from now on to the given keys,
+     * so that a message read for a few extensions does not hold the bytes of all the others.
+     * Calling it with no keys stores none. Each call replaces the previous choice. Entries already
+     * present stay, setExtension is not affected, and nested messages are not limited. Returns
+     * this cast to M so calls can be chained.
+     */
+    @SafeVarargs
+    public final M keepOnlyExtensions(ExtensionKey<M, ?>... keys) {
+        int[] numbers = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // A key holds a whole tag; matching by field number accepts any wire type.
+            numbers[i] = WireFormat.getTagFieldNumber(keys[i].number);
+        }
+        // Sorted for the binary search in keepsField.
+        Arrays.sort(numbers);
+        this.keptFieldNumbers = numbers;
+        return (M) this;
+    }
+
+    /**
+     * Goes back to storing every unrecognized field, which is the default. Fields that were skipped
+     * before this call are not recovered. Returns this cast to M so calls can be chained.
+     */
+    public final M keepAllExtensions() {
+        this.keptFieldNumbers = null;
+        return (M) this;
+    }
+
+    /**
+     * Whether parsing stores the field of this key. Says nothing about whether it is present.
+     */
+    public final boolean isExtensionKept(ExtensionKey<M, ?> key) {
+        return keepsField(WireFormat.getTagFieldNumber(key.number));
+    }
+
+    private boolean keepsField(int fieldNumber) {
+        return this.keptFieldNumbers == null || Arrays.binarySearch(this.keptFieldNumbers, fieldNumber) >= 0;
+    }
+
+    /**
+     * Returns true when the field was consumed from the input, whether or not it was stored.
+     */
     public final boolean parseUnknownField(CodedInputReader input, int tag) throws java.io.IOException {
         ExtensionField field;
         int startPos = input.getPosition();
@@ -106,6 +166,10 @@
             return false;
         }
         int fieldNumber = WireFormat.getTagFieldNumber(tag);
+        // The input is already past the field, so parsing can go on; its bytes are just not copied.
+        if (!keepsField(fieldNumber)) {
+            return true;
+        }
         // The bytes consumed by skipField, from startPos to the new position, are copied and kept
         // together with the tag.
         UnknownField unknown = new UnknownField(tag, input.copyRange(startPos, input.getPosition() - startPos));
